Each Wi-Fi state's integer code is written down twice: once on the constant and again in the code-to-constant conversion. Nothing ties the two together, so a state declared with a new code but forgotten in the conversion still compiles, and then reads back as not supported or unknown. Make the code on the constant the only statement of it, so that declaring a state is enough for it to convert in both directions. Every code accepted or rejected today must give the same result, including the logging of unknown codes, and the parcel format must not change.

The enum ties each state to an integer code in its constructor argument, such as INTERNET(10) or NO_INTERNET(11). Going from constant to code uses that argument through m_Value. Going from code to constant does not. readInt is a switch with its own literals, written in hex, where 0xa yields INTERNET and 0xb yields NO_INTERNET. The same fact therefore stands in two places and in two notations.

The two agree today, so no current code converts wrongly. The trouble is what happens the next time somebody touches the list. Suppose a state is declared with code 12 and the switch is left alone. It compiles cleanly, writeToParcel writes 12, and readInt(12) falls to the default and returns NOT_SUPPORTED. fromInt(12) then turns that into UNKNOWN and logs the value as if it had come from outside. The sender and the receiver are the same class, yet the state does not survive the trip.

The log entry would also point the wrong way. It says "unknown value", which reads like a bad code from a device or a peer, when the real cause would be a case missing a few lines further down. Through the parcel path, which per the file header goes through readInt directly, there would not even be that hint. I would rather make the mistake impossible than rely on whoever adds a state remembering the second list.

The constant already carries everything the conversion needs, so readInt can compare the incoming code with each constant's m_Value and return the one that matches. I keep its shape: it starts from NOT_SUPPORTED, and if nothing matches, that is what it returns. The signature stays as it is, so fromInt needs no change in its statements, only in the comment that speaks of cases.

I considered a map from code to constant. A HashMap would box every key, and the Android SparseArray would make the initialisation of this enum depend on a framework class that has a real body only on a device or under a simulating test runner. A plain JVM test that merely mentions a state could then fail while loading the class. With a dozen constants a loop over an array is short, cheap and free of both concerns.

Indexing an array directly by code is tempting too, but the codes do not suit it. There is a hole at 6, and NOT_SUPPORTED sits at 0x8000, so it would need bounds checks and a special slot. Using the ordinal is worse still: because of the hole, every constant from ASSOCIATING onwards has an ordinal that differs from its code. Matching on m_Value avoids that trap altogether.

The loop needs the list of constants, and values() hands out a fresh copy of the array on each call. Conversions may well happen on every state update, so I hold one copy in a private static field, STATES. Initialisation order is safe here: enum constants are created before the other static fields of the enum are initialised, so values() is complete when STATES is set. The constructor must not read the field, and it has no reason to. The array stays private and is only iterated, so nobody outside can alter it.

Taking two ordinary inputs: for 10, the switch today enters the 0xa case and returns INTERNET; the loop finds the constant whose m_Value is 10 and returns INTERNET as well. For 6, the switch has no case and leaves NOT_SUPPORTED in place; the loop runs through all constants without a match and also leaves NOT_SUPPORTED. In both versions fromInt(6) then logs "Value=" with 6 and returns UNKNOWN.

The one input that takes a different route is 0x8000. The switch has no case for it, so it comes out as NOT_SUPPORTED by default. The loop will match it against the NOT_SUPPORTED constant itself and return the same thing. fromInt(0x8000) consequently still logs and yields UNKNOWN, because its test is on the returned constant and not on how it was found. The present comment there speaks only of codes with no case, so I word the new one to name 0x8000 explicitly. Negative or very large codes match nothing and behave like 6.

There is one thing the switch gives for free that the loop does not: two identical case labels are a compile error. With the loop, two constants sharing a code would compile, and the one declared first would win. I do not want a check that throws during class loading, since that turns a slip into a crash of everything that touches the enum. A sentence on the enum saying that codes must be distinct, together with a test, is proportionate. The same comment warns against changing existing codes, because they are what writeToParcel sends.

Callers should notice nothing. The event handling code assigns DISABLING, and the disconnect statistics compare states with == against DISABLED and DISABLING. Both depend on constant names and on identity, and readInt goes on returning the very same enum instances. No constant is renamed, renumbered or reordered, and m_Value is still what goes into the parcel.

Several comments describe the switch and would become false, so they belong to this work. The file header calls readInt a strict switch, the remark about code 6 says it misses every case, fromInt mentions codes with no case, and writeToParcel says that 10 is read back through the 0xa case. Each should speak of matching a constant's code instead. NOT_SUPPORTED also deserves a short explanation, since its double role as a constant and as the answer for an unmatched code is easy to miss.

The main test should walk over values() and assert that fromInt(state.getValue()) returns the same state for every constant except NOT_SUPPORTED, which must come back as UNKNOWN. That test covers future states without being touched. Beside it I would pin 6, 12, -1 and 0x8000 to UNKNOWN through fromInt, check that all codes are distinct, and send each constant through a parcel, where NOT_SUPPORTED should come back as itself. A small table of the present codes and names is worth having as well, so that an accidental renumbering fails loudly.

@@ -2,7 +2,8 @@
  * Enumerates Wi-Fi connection states by integer code, from UNKNOWN through disabling, enabling,
  * searching and association up to the internet checks, and converts between codes and constants.
  * fromInt is the lenient path, which logs unmatched codes and returns UNKNOWN for them. readInt is
- * the strict switch that CREATOR also uses. writeToParcel and getValue expose the code.
+ * the strict lookup that CREATOR also uses; it matches the code that each constant declares.
+ * writeToParcel and getValue expose the code.
  */
 package com.bratenor.sdk.common;
 
@@ -11,6 +12,11 @@
 
 import com.bratenor.base.WeLog;
 
+/**
+ * The code given to a constant is the only place where that code is stated; conversion in both
+ * directions works from it. A new state needs a code that no other constant has, because the first
+ * match wins. Codes of existing states must not change, since they are what a parcel carries.
+ */
 public enum WeFiWiFiState implements Parcelable {
     UNKNOWN(0),
     DISABLING(1),
@@ -19,7 +25,7 @@
     IDLE(4),
     SEARCHING(5),
     /**
-     * No constant uses code 6, so fromInt(6) misses every case, gets NOT_SUPPORTED from readInt,
+     * No constant uses code 6, so fromInt(6) matches no state, gets NOT_SUPPORTED from readInt,
      * logs "Value=" 6, and returns UNKNOWN.
      */
     ASSOCIATING(7),
@@ -27,7 +33,14 @@
     CHECKING_INTERNET(9),
     INTERNET(10),
     NO_INTERNET(11),
+    /**
+     * Also the answer of readInt for a code that no constant has. fromInt never returns it, but
+     * turns it into UNKNOWN.
+     */
     NOT_SUPPORTED(0x8000);
+
+    // values() copies its array on every call, so one copy is kept for readInt to search.
+    private static final WeFiWiFiState[] STATES = values();
 
     private final int m_Value;
 
@@ -37,8 +50,8 @@
 
     public static WeFiWiFiState fromInt(final int val) {
         WeFiWiFiState retVal = readInt(val);
-        // Only codes with no case reach this branch; a valid 0 also yields UNKNOWN, but without a
-        // log entry.
+        // Only 0x8000 and codes that no constant has reach this branch; a valid 0 also yields
+        // UNKNOWN, but without a log entry.
         if (retVal == NOT_SUPPORTED) {
             retVal = UNKNOWN;
             WeLog.ex(new Exception(WeFiWiFiState.class.getSimpleName() + " unknown value"), "Value=", val);
@@ -49,43 +62,11 @@
 
     private static WeFiWiFiState readInt(final int val) {
         WeFiWiFiState retVal = NOT_SUPPORTED;
-        switch (val) {
-            case 0x0:
-                retVal = UNKNOWN;
+        for (final WeFiWiFiState state : STATES) {
+            if (state.m_Value == val) {
+                retVal = state;
                 break;
-            case 0x1:
-                retVal = DISABLING;
-                break;
-            case 0x2:
-                retVal = DISABLED;
-                break;
-            case 0x3:
-                retVal = ENABLING;
-                break;
-            case 0x4:
-                retVal = IDLE;
-                break;
-            case 0x5:
-                retVal = SEARCHING;
-                break;
-            case 0x7:
-                retVal = ASSOCIATING;
-                break;
-            case 0x8:
-                retVal = DHCP_PHASE;
-                break;
-            case 0x9:
-                retVal = CHECKING_INTERNET;
-                break;
-            case 0xa:
-                retVal = INTERNET;
-                break;
-            case 0xb:
-                retVal = NO_INTERNET;
-                break;
-
-            default:
-                break;
+            }
         }
 
         return retVal;
@@ -108,8 +89,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Writes the code, not the ordinal, so INTERNET is stored as 10 and read back through the
-        // 0xa case.
+        // Writes the code, not the ordinal, so INTERNET is stored as 10 and readInt finds it again
+        // by that same code.
         dest.writeInt(m_Value);
     }
 
